When handling an incoming push fails, the exception says nothing about which push caused it, so a crash report cannot be matched to a payload. The failure should still reach the caller, but identify the push by its type, id and entry names, without exposing the message text.

handleNotificationReceived reads notification.data, picks a branch with isMessagingMessage and calls either handleMessagingIntent or handleAlertIntent. Nothing around those calls deals with failure, so an exception from either one leaves the method exactly as it was thrown. The stack trace shows the branch, but not the data that led there. That matters most on the alert branch, because every push_type other than the messaging one ends up there, including a missing one. The Firebase messaging service passes each remoteMessage straight to this method, so this is the last point here where the payload and the exception are both at hand.

I want to keep the failure visible, so I wrap it instead of catching it and only writing a log line. Swallowing it would turn a lost notification into a silent one. One try around the whole branch covers both paths with the same text, whereas a catch in each handler would repeat it. The original exception becomes the cause, so its type, message and stack trace survive. What a caller does notice is that any RuntimeException now arrives as an IllegalStateException. Code that catches a narrower type around this call would need to look at the cause; I still have to check that none does. An Error is not caught and passes through unchanged.

The text gives the values of push_type and notification_id, and only the names of all entries. The contents of message belong to the user and should not end up in a crash report. However, the cause keeps its own message, so any text a downstream exception includes there still comes through.

Take a push with push_type "communication_center", message "Hi" and no notification_id. If its processing throws, today only that bare exception comes out. With the wrapper, the outer message reads "Failed to handle push: push_type=communication_center, notification_id=null, entries=[message, push_type]". The null shows that the id was absent, which an empty string would hide. A test should make each branch throw, then check the cause, this text and the absence of "Hi" from the outer message. It should also check that a push which succeeds still reaches its handler once.

@@ -32,10 +32,14 @@
 
     fun handleNotificationReceived(notification: RemoteMessage) {
         val data = notification.data
-        if (isMessagingMessage(data)) {
-            handleMessagingIntent(data)
-        } else {
-            handleAlertIntent(data)
+        try {
+            if (isMessagingMessage(data)) {
+                handleMessagingIntent(data)
+            } else {
+                handleAlertIntent(data)
+            }
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(describeFailure(data), e)
         }
     }
 
@@ -47,6 +51,13 @@
 
     private fun isAlertMessage(data: Map<String, String>): Boolean {
         return (data[PUSH_TYPE] ?: "") == PUSH_TYPE_ALERTS
+    }
+
+    private fun describeFailure(data: Map<String, String>): String {
+        // Only the type and the id are given with their values. The other entries are listed by
+        // name, because the message text must not end up in a crash report.
+        return "Failed to handle push: push_type=${data[PUSH_TYPE]}, " +
+            "notification_id=${data["notification_id"]}, entries=${data.keys.sorted()}"
     }
 
     @Suppress("DEPRECATION")
